In the profile dialog the name can be typed only once, when the dialog opens. Someone who spots a typo while choosing the avatar has to leave and start over. Tapping the displayed name should let them type it again, with Cancel still restoring the original profile.

The name prompt in `update` is guarded by `edited`, which is set to true on the first pass and then keeps that block from running again. Once the box has closed, the player is left with the avatar choice, and `updateHover` treats every tap that hits no button (`selectedIndex` below 0) as an avatar flip. A tap on the name therefore changes the picture, which is hardly what someone aiming at the name expects.

Clearing `edited` from `updateHover` is the natural way to ask for the box again, since `update` already does everything needed to show it. Opening the box straight from the tap would be worse: that code waits for an answer, and blocking inside input handling could stall the very events it waits for. The catch is that the same block also takes the snapshot that `handleAction` restores. If it ran again unchanged, a name of "Ann" edited to "Bob" and then reopened would be saved as "Bob", and Cancel would no longer bring back "Ann". So I take the snapshot only while `savedText` is still null. PlayersScreen fills in `text` from the current profile, so the first pass should always leave it non-null.

The name row has to match where `draw` puts it: the avatar and one text line centred on `textY`, with the name directly under the avatar. With `textY` 100, avatar height 40 and line height 12, the row covers y 114 to 125. A tap at y 118 outside the buttons flips `value` today; now it leaves `value` alone and brings the box back on the next update. A tap at y 90 still flips the avatar. I accept the whole row at any x, because a short name would be a tiny target.

A test should pin down both edges of that row, and that Cancel after two renames restores the first name and avatar value. The reopened box sizes itself from the name as it then stands, so a 15-character name shortened to 5 gets a limit of 12 the second time; that follows the existing rule and I leave it. This helps touch input only; phones with keys alone gain no new way back to the name.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
-// Profile editor: the name is typed in a TextBox when the dialog first runs, the avatar
+// Profile editor: the name is typed in a TextBox when the dialog first runs, and again
+// whenever the name line is tapped; the avatar
 // (frame frameBase + value of image 4) is picked with left/right. OK (0) keeps the edit,
 // Cancel (1, or the back key) undoes it.
 public final class TextDialog extends Dialog implements CommandListener
@@ -37,10 +38,16 @@
 	{
 		if ( !edited )
 		{
-			// Snapshot taken once per dialog; handleAction restores it for any button but OK.
 			edited = true;
-			savedText = text;
-			savedValue = value;
+
+			if ( savedText == null )
+			{
+				// Snapshot taken once per dialog, not each time the name is typed again;
+				// handleAction restores it for any button but OK.
+				savedText = text;
+				savedValue = value;
+			}
+
 			inputResult = 0;
 			// The box holds at least 12 characters, more when the current name is longer: a
 			// 15-character name allows 15.
@@ -120,8 +127,20 @@
 
 		if ( selectedIndex < 0 )
 		{
-			// A tap outside the buttons also flips the avatar.
-			value = value == 0 ? 1 : 0;
+			// Top of the name line, placed as in draw()
+			int lineHeight = GameState.stages[4].getLineHeight();
+			int nameTop = textY - ( avatarBox[3] + lineHeight >> 1 ) + avatarBox[3];
+
+			if ( y >= nameTop && y < nameTop + lineHeight )
+			{
+				// A tap on the name makes the next update ask for it again.
+				edited = false;
+			}
+			else
+			{
+				// Any other tap outside the buttons flips the avatar.
+				value = value == 0 ? 1 : 0;
+			}
 		}
 	}
 
